The challenge ranking screen shows the user's own rank in a label such as "排名:57", but that label does nothing. Someone ranked far down has to scroll the whole list by hand to see who is just ahead or behind. Tapping the rank label should bring the row with that rank into view in the list currently on screen, with a few neighbours above it where there are any. If that list has no row with that rank, a short message should say so. This should work for plain and group challenges alike; the label's text and when it appears stay as they are.

The rank label is output only today. cls_findView looks up m_TextView_selfRank and does nothing more with it, while the tab views just above it get click_sortAllAndMe as their listener. Later code writes "排名:" plus a number into the label and makes it visible. The number tells the user where they stand, but not who is around them, and finding that out means scrolling until the same number turns up in a row. The need is a shortcut from the number to the row, and the label is the natural thing to tap.

To make that work, the tap handler has to know which number the label is showing. Five places fill it, from five different getters: getMySort_Group, getMySort_InGroup and getMySort_all in cls_reSetSortDate, getMySort on m_SortGroup_api in the group callback, and getMySort on m_Sort_api in the plain one. All five do the same two things, setting the text and then the visibility. I want one method, cls_showSelfRank, that does both and also keeps the bare number in the label's tag. The handler then always works from the number the user is looking at.

One alternative is to ask the API objects again at the moment of the tap, choosing a getter from the group flag and the tab type. I don't like that, because a group challenge can have its label filled by getMySort as well as by the getter for its tab, and nothing here guarantees that the two agree or are both non-null. Another is to read the label's text and strip the "排名:" prefix. That turns a display string into data, and it breaks as soon as the wording changes in one place. The tag avoids both problems, and this class already uses tags to pass row information to a click handler.

The search belongs in the adapter, because mm_ArrayList is the list actually displayed and its indexes are the positions that the ListView understands. cls_getIndexByNumber walks it and compares m_String_number as strings. Searching the displayed copy also means that the active tab needs no special handling: whichever list is showing is the one searched. A linear scan once per tap is cheap for a list held in memory.

Take a list whose rows carry ranks "1" to "100" and a label reading "排名:57". At present a tap has no effect, because the label has no listener. With the change the tag holds "57", the lookup returns index 56, and setSelectionFromTop places that row a third of the way down. In a list 900 pixels high that is an offset of 300, which leaves room for the people just ahead. A plain setSelection would pin the row to the top edge and hide exactly the neighbours the user probably wants to see.

Now take a user ranked 230 and a list that holds only ranks "1" to "50". The lookup finds nothing and returns -1, and the handler shows the toast "此列表中沒有您的名次". Doing nothing would look like a broken control, so a message is worth having. The text sits in the code, as the "排名:" prefix does, which keeps the change within this class. For rank "1" the index is 0, and ListView closes any gap above the first row by itself, so the list simply sits at the top.

Matching by number has limits. If two rows share rank "4", the lookup returns the first of them, which may be the other person's row; the user's own is probably right beside it. Matching on an identifier would be exact, but on the group rank tab the entries are probably groups rather than people, and I would first have to confirm what the own-rank object carries. It also still has to be checked that the friend list uses the same numbering as the label. If friends are numbered separately, the jump there lands on the wrong row.

Timing matters too. While a group tab is loading, the list is probably hidden and still holds the previous tab's rows, so a tap then would search stale data. The handler returns early unless the ListView is visible. It also returns when the tag is null, which covers a rank object whose number is missing.

Where there is no own rank, each branch keeps its present behaviour: the group cases make the label INVISIBLE and the plain case makes it GONE. A label in either state receives no touches, so a number left in the tag from earlier cannot be used by accident. The hosting activity only passes in the challenge data and starts or resets the fetches, and none of those methods changes its signature.

A test should pin the lookup first: ranks "1", "2", "3" with "3" give 2, a missing "9" gives -1, and "1", "2", "2" with "2" give 1. It should then check that filling the label from each source yields the same text as now, with the tag equal to the bare number. Finally, a tap with the list hidden should neither move the list nor show the toast.

@@ -146,6 +146,7 @@
 		m_TextView_meAndFriend.setOnClickListener(click_sortAllAndMe);
 		
 		m_TextView_selfRank = (TextView) p_View.findViewById(R.id.TextView04);
+		m_TextView_selfRank.setOnClickListener(click_selfRank);
 		
 		// Only the exact string "Y" selects the three-tab group strip; any other value selects the
 		// all/friends strip. A null flag would throw here.
@@ -283,8 +284,7 @@
 			
 			//顯示自已排名
 			if(m_SortGroup_api.getMySort_Group() != null){
-				m_TextView_selfRank.setText("排名:" + m_SortGroup_api.getMySort_Group().m_String_number);
-				m_TextView_selfRank.setVisibility(View.VISIBLE);
+				cls_showSelfRank(m_SortGroup_api.getMySort_Group().m_String_number);
 			}else{
 				m_TextView_selfRank.setVisibility(View.INVISIBLE);
 			}
@@ -305,8 +305,7 @@
 			
 			//顯示自已排名
 			if(m_SortGroup_api.getMySort_InGroup() != null){
-				m_TextView_selfRank.setText("排名:" + m_SortGroup_api.getMySort_InGroup().m_String_number);
-				m_TextView_selfRank.setVisibility(View.VISIBLE);
+				cls_showSelfRank(m_SortGroup_api.getMySort_InGroup().m_String_number);
 			}else{
 				m_TextView_selfRank.setVisibility(View.INVISIBLE);
 			}
@@ -326,8 +325,7 @@
 			
 			//顯示自已排名
 			if(m_SortGroup_api.getMySort_all() != null){
-				m_TextView_selfRank.setText("排名:" + m_SortGroup_api.getMySort_all().m_String_number);
-				m_TextView_selfRank.setVisibility(View.VISIBLE);
+				cls_showSelfRank(m_SortGroup_api.getMySort_all().m_String_number);
 			}else{
 				m_TextView_selfRank.setVisibility(View.INVISIBLE);
 			}
@@ -356,8 +354,7 @@
 				public void run() {
 					//顯示自已排名
 					if(m_SortGroup_api.getMySort() != null){
-						m_TextView_selfRank.setText("排名:" + m_SortGroup_api.getMySort().m_String_number);
-						m_TextView_selfRank.setVisibility(View.VISIBLE);
+						cls_showSelfRank(m_SortGroup_api.getMySort().m_String_number);
 					}else{
 						m_TextView_selfRank.setVisibility(View.INVISIBLE);
 					}
@@ -449,8 +446,7 @@
 				public void run() {
 					//顯示自已排名
 					if(m_Sort_api.getMySort() != null){
-						m_TextView_selfRank.setText("排名:" + m_Sort_api.getMySort().m_String_number);
-						m_TextView_selfRank.setVisibility(View.VISIBLE);
+						cls_showSelfRank(m_Sort_api.getMySort().m_String_number);
 					}else{
 						m_TextView_selfRank.setVisibility(View.GONE);
 					}
@@ -537,6 +533,40 @@
 	};
 	
 	/**
+	 * Shows the caller's rank as "排名:" plus the number, and keeps the bare number in the label's
+	 * tag, where click_selfRank reads it.
+	 */
+	private void cls_showSelfRank(String p_String_number){
+		m_TextView_selfRank.setText("排名:" + p_String_number);
+		m_TextView_selfRank.setTag(p_String_number);
+		m_TextView_selfRank.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Scrolls the displayed list to the first row with the rank shown in the label, or shows a
+	 * short toast when the list has no such row.
+	 */
+	private View.OnClickListener click_selfRank = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object i_Object_tag = v.getTag();
+			// While a group tab is loading, the list is hidden and still holds the rows of the
+			// previous tab.
+			if(i_Object_tag == null || m_ListView.getVisibility() != View.VISIBLE)
+				return ;
+			
+			int i_int_index = m_Challenge_Adapter.cls_getIndexByNumber(i_Object_tag + "");
+			if(i_int_index < 0){
+				Toast.makeText(m_Context, "此列表中沒有您的名次", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// A third of the way down, so that the rows just ahead are visible as well.
+			m_ListView.setSelectionFromTop(i_int_index, m_ListView.getHeight() / 3);
+		}
+	};
+	
+	/**
 	 * Keeps two source lists, all and friend, plus mm_ArrayList, which is the list actually
 	 * displayed and holds a copy of whichever source mm_boolean_showType selects. It also receives
 	 * avatar download results as the ITF_ListViewDonwLoadImage callback.
@@ -568,6 +598,18 @@
         	mm_DonwloadImage.cls_setInterface(this);
         	mm_Inflater = LayoutInflater.from(context);
         }
+		
+		/**
+		 * Returns the position in the displayed list of the first row whose rank is
+		 * p_String_number, or -1 when there is none.
+		 */
+		public int cls_getIndexByNumber(String p_String_number){
+			for(int ii_int_i = 0 ; ii_int_i < mm_ArrayList.size() ; ii_int_i++){
+				if(p_String_number.equals(mm_ArrayList.get(ii_int_i).m_String_number))
+					return ii_int_i;
+			}
+			return -1;
+		}
 		
 		public int cls_getFriendSize(){
 			return mm_ArrayList_friend.size();
